Topics for the product editor come from the ad's description, but stray spaces, empty entries, repeats and full-width commas end up in the prefilled text. Accept either comma, ignore blanks and repeats, and prefill nothing when no topic remains, so publishers needn't clean up.

The handler splits ads.desc on the ASCII comma only, wraps every piece that does not start with # and appends it with a trailing space. That is right for a tidy list, but the pieces are used exactly as they come. The description is probably typed by a person, in an app whose texts are Chinese, so a full-width comma, a space after a comma or a doubled comma are all easy to produce. Each of them goes straight into the topic extra that the editor receives.

With "a, b,,a" the present loop yields "#a# # b# ## #a# ": one topic with a space inside, one empty pair of hashes and one repeat. With "a，b" there is no split at all and the result is the single topic "#a，b# ". Under the new lines both inputs give "#a# #b# ". A tidy "a,#b#" still gives "#a# #b# ", including the trailing space, which I keep because the editor may rely on it to separate the topics from what the user types next.

I split on either comma, trim each piece before the # check and skip it if nothing is left. Trimming has to come first, since " #b#" does not start with # and is wrapped a second time today. A LinkedHashSet then drops repeats and keeps the order of first appearance; because the wrapped form goes into the set, "a" and "#a#" count as the same topic. Cleaning the string up with replacements before the existing loop would handle spaces and doubled commas, but not repeats. If nothing survives, as with " , ", I leave the topic extra out, which is what already happens for an empty description.

One consequence to accept is that a topic whose own name contains a full-width comma is now split, as one with an ASCII comma already is. The existing comment says the text matches the moment-add handler, which stays true only for tidy lists, so it needs rewording; whether that handler should follow is a separate question to check. The handler is registered by its class and adKey, and neither changes. A test should pin the tidy list, both messy examples, "a,#a#" giving one topic, and the absent extra for a description of only separators and spaces.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.account.AccountManager;
@@ -57,17 +60,24 @@
         }
         final Intent intent = new Intent(context, C2CMomentEditActivity.class);
         if (!TextUtils.isEmpty(ads.desc)) {
-            String[] split = ads.desc.split(",");
-            // Builds the same topic text as the moment-add handler: "a,#b#" becomes "#a# #b# ",
-            // with each unwrapped item wrapped in # and a trailing space after every item.
-            StringBuilder topicBuilder = new StringBuilder();
+            String[] split = ads.desc.split("[,，]");
+            // A tidy list gives the same topic text as the moment-add handler: "a,#b#" becomes
+            // "#a# #b# ", with a trailing space after every item. Here a full-width comma also
+            // separates items, and blank or repeated items are dropped.
+            Set<String> topics = new LinkedHashSet<String>();
             for (String item : split) {
+                item = item.trim();
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
                 if (!item.startsWith("#")) {
                     item = "#" + item + "#";
                 }
-                topicBuilder.append(item).append(" ");
+                topics.add(item);
             }
-            intent.putExtra("topic", topicBuilder.toString());
+            if (!topics.isEmpty()) {
+                intent.putExtra("topic", TextUtils.join(" ", topics) + " ");
+            }
         }
         if (!TextUtils.isEmpty(ads.data))
             intent.putExtra("url_after_post", ads.data);
